Asking which nodes of a workflow use a given layout gives one combined list: a node is in it whether it uses the layout on PC, on mobile or on both. Someone about to replace or review only the mobile version of a layout cannot tell which nodes that touches. It should be possible to ask the same question for PC only or for mobile only, for default and non-default layouts alike. A node with no mobile layout of its own should still count as using the default one on mobile. The existing combined query must keep returning exactly what it returns today.

The method getNodeIdListBindLayout takes a workflow id, a layout id and a user, and returns one flat list of node ids. Its own comment says that it collects nodes bound on either PC or mobile. Each relation row carries the two bindings separately, as getLayoutId and getmLayoutId, so the information about the terminal is there when the row is tested. It is lost only because both comparisons are folded into one condition before the node id is taken.

The folding happens twice, with different rules. For a default layout, a row puts its node on the exclusion list when the PC layout differs and the mobile layout is non-null and also differs. For any other layout, a row adds its node when the PC layout equals the id, or when the mobile layout is non-null and equals it. A caller cannot rebuild the split from the result, because an id in the list says nothing about which half of the condition let it through.

The two rules agree on PC and disagree on one mobile case only. If I negate the default condition, a row survives when the PC layout matches, or when the mobile layout is null or matches. The non-default rule is the same, except that a null mobile layout does not count. So both reduce to a PC test and a mobile test, where the meaning of a null mobile layout depends on whether the layout is the default. That is the seam I want to use.

I therefore put the decision for a single row into one private helper, isLayoutBound, which receives the row, the layout id, the default flag and the terminal asked for. The default branch excludes rows for which it answers false, and the other branch adds rows for which it answers true. Threading extra terminal checks through the two existing conditions would also work, but one of them is phrased as an exclusion and the other as an inclusion, and that is an easy place to get a negation wrong.

For the choice itself I use a small nested enum, LayoutTerminal, with ALL, PC and MOBILE. Two boolean parameters would permit a meaningless call that asks for neither terminal, and they read badly at a call site. The file already passes a layoutType string along to the DAO, but I do not reuse it here, since the values it accepts are settled elsewhere and I would be guessing at them. An enum keeps the set closed and lets the compiler check it.

The three-argument method stays, with its override annotation, and delegates with ALL. Existing callers probably go through that form and need no change. The four-argument form is an additional public method on the implementation class. GetDisplayLayoutFormCmd and PathdefBridgeFormServiceImpl already obtain this service by its implementation class, so a caller can reach the new form the same way. Declaring it on the NodeFormRelateService interface as well would be a separate step, and nothing here depends on it.

Take a default layout with id 5 and a row with PC layout 7 and no mobile layout. Today the PC half of the exclusion holds but the mobile half fails on the null, so the node is kept. With ALL the helper finds no PC match, finds that a null mobile layout counts because the layout is the default, and answers true, so the node is still kept. Asking for MOBILE keeps it too, while asking for PC drops it, which is right because that node shows layout 7 on PC.

A row with PC layout 5 and mobile layout 8 goes the other way: it is kept today and under ALL and PC, and dropped under MOBILE. A row with 7 and 8 is excluded under all three choices. For a non-default layout 9, a row with PC 3 and mobile 9 is listed today and under ALL and MOBILE, but not under PC. A row with PC 3 and a null mobile layout is listed nowhere, because the null counts only for a default layout.

Nodes without any relation row deserve a thought. In the default branch only a row can put a node on the exclusion list, so a node with no row counts as using the default layout today. It keeps doing so for each terminal, which seems the natural reading: nothing has been chosen for that node on either side. In the other branch such a node never appears, and that also stays.

A node with several rows needs care in what I promise. For one row, ALL is exactly the union of PC and MOBILE. In the default branch, though, a single failing row is enough to exclude the node. With default layout 5 and two rows, one with PC 5 and mobile 8 and one with PC 7 and mobile 5, the node is kept under ALL but excluded under PC and under MOBILE. I keep this any-row exclusion rather than invent a new rule for the narrower queries, since altering it would also put the combined result at risk. Likewise, the non-default branch still adds a node once for each matching row.

The comments have to move with the logic. The worked example with layout 5 sits inside the old filter and describes a condition that leaves that spot, so it belongs in the helper, extended to say how each terminal answers. The opening comment of the method should speak of the requested terminal instead of either one. The overview at the top of the file gets a sentence on the new choice, because that is where the layout helpers are introduced.

Tests should first pin the combined form: for default and non-default layouts, the three-argument call returns the same list as before for rows with both layouts matching, one matching, none matching and a null mobile layout. Then the same rows should be asked for PC and for MOBILE, with the null mobile row checked against both kinds of layout, since that is the only point where the two rules differ. A node without a row and a node with two conflicting rows complete the set.

@@ -6,7 +6,8 @@
  * layout services. Each method that writes relation rows directly through the DAO clears the
  * per-workflow relation cache afterwards. Workflows whose form range is chosen per request are
  * read from a separate DAO that also filters by request id. Layout helpers collect PC and mobile
- * layout ids and report strong relations through draft-opinion and sign-show checks.
+ * layout ids and report strong relations through draft-opinion and sign-show checks. The nodes
+ * bound to a layout can be listed for both terminals together or for PC or mobile alone.
  */
 package com.zalmevel.workflow.pathdef.form.service.impl;
 
@@ -87,6 +88,25 @@
 
     private static Logger log = LoggerFactory.getLogger(NodeFormRelateServiceImpl.class);
 
+    /**
+     * The terminal whose layout binding is looked at; ALL accepts a binding on either PC or
+     * mobile.
+     */
+    public enum LayoutTerminal {
+        ALL(true, true),
+        PC(true, false),
+        MOBILE(false, true);
+
+        private final boolean pc;
+
+        private final boolean mobile;
+
+        LayoutTerminal(boolean pc, boolean mobile) {
+            this.pc = pc;
+            this.mobile = mobile;
+        }
+    }
+
     @Autowired
     private NodeFormRelateDao nodeFormRelateDao;
 
@@ -407,7 +427,20 @@
      */
     @Override
     public List<Long> getNodeIdListBindLayout(long workflowId, long layoutId, WeaUser user) {
-        // Collects the ids of nodes bound to the layout on either PC or mobile; the method takes a
+        return getNodeIdListBindLayout(workflowId, layoutId, LayoutTerminal.ALL, user);
+    }
+
+    /**
+     * 获取当前流程在指定终端上已关联当前布局的所有节点
+     *
+     * @param workflowId
+     * @param layoutId
+     * @param terminal
+     * @param user
+     * @return
+     */
+    public List<Long> getNodeIdListBindLayout(long workflowId, long layoutId, LayoutTerminal terminal, WeaUser user) {
+        // Collects the ids of nodes bound to the layout on the given terminal; the method takes a
         // different approach when the layout is the workflow's default.
         List<Long> res = new ArrayList<>();
 
@@ -431,15 +464,8 @@
         if (isDefault) {
             //先过滤出绑定了非当前布局的节点
             List<Long> filterNodeIds = nodeRelateList.stream()
-                    .filter(item -> {
-                        long pcLayout = item.getLayoutId();
-                        Long mLayout = item.getmLayoutId();
-                        // A node is excluded only when its PC layout differs from the id and it
-                        // has a non-null mobile layout that also differs. Example with layoutId 5:
-                        // PC 7 and mobile 8 excludes the node; PC 7 and mobile null keeps it; PC 5
-                        // and mobile 8 keeps it.
-                        return pcLayout != layoutId && (mLayout != null && mLayout != layoutId);
-                    })
+                    // One row that is not bound on the given terminal is enough to exclude a node.
+                    .filter(item -> !isLayoutBound(item, layoutId, isDefault, terminal))
                     .map(WfpNodeFormRelateEntity::getNodeId)
                     .collect(Collectors.toList());
             //除去绑定非当前布局的节点，剩下的都是绑定了当前布局的节点
@@ -447,10 +473,9 @@
         } else {
             //非默认布局根据布局id找到所有绑定此布局的节点数据
             for (WfpNodeFormRelateEntity relate : nodeRelateList) {
-                // For a non-default layout, a node qualifies when its PC layout or its non-null
-                // mobile layout equals the id. A node is added once for each matching relation
-                // row.
-                if (relate.getLayoutId() == layoutId || (relate.getmLayoutId() != null && relate.getmLayoutId() == layoutId)) {
+                // For a non-default layout, a node qualifies when its layout on the given terminal
+                // equals the id. A node is added once for each matching relation row.
+                if (isLayoutBound(relate, layoutId, isDefault, terminal)) {
                     res.add(relate.getNodeId());
                 }
             }
@@ -905,4 +930,24 @@
         nodeFormRelateEntity.setPermissionId(-1L);
         return nodeFormRelateEntity;
     }
+
+    /**
+     * 判断节点表单关联数据在指定终端上是否绑定了当前布局
+     *
+     * @param relate
+     * @param layoutId
+     * @param isDefault
+     * @param terminal
+     * @return boolean
+     */
+    private boolean isLayoutBound(WfpNodeFormRelateEntity relate, long layoutId, boolean isDefault, LayoutTerminal terminal) {
+        boolean pcBound = terminal.pc && relate.getLayoutId() == layoutId;
+        // A row without a mobile layout is bound on mobile only when the layout is the default.
+        // Example with default layout 5: PC 7 and mobile null is bound for MOBILE and ALL but not
+        // for PC; PC 5 and mobile 8 is bound for PC and ALL but not for MOBILE; PC 7 and mobile 8
+        // is never bound.
+        Long mLayout = relate.getmLayoutId();
+        boolean mobileBound = terminal.mobile && (mLayout == null ? isDefault : mLayout == layoutId);
+        return pcBound || mobileBound;
+    }
 }
